The compress screen always asks for a 384 by 384 picture. That is too coarse when the search depends on small print or fine detail, and a caller cannot ask for anything else. Let the launching intent optionally carry int extras "pic_target_width" and "pic_target_height". If only one is usable, it should apply to both sides. Zero or negative values count as absent, and each side is limited to 2048. Intents without these extras must still get 384 by 384. When another size is used, the statistics event should state it, because duration depends on it.

The request that does the compression gets its dimensions from two literals: `targetWidth = 384` and `targetHeight = 384`. Nothing from the intent reaches them, so every launch produces the same request, whatever the picture shows. For a photo of a single object that is probably enough. For a page of text, a request of that size is likely to lose the detail the search needs. The caller is the one who knows which case applies, so the choice belongs in the intent.

I read the size from two optional int extras, `pic_target_width` and `pic_target_height`, and keep 384 as the default for both sides. Making the constant larger for everyone would be shorter, but it would change the output and the compression time of every existing launch. Adjusting `maxFileSize` instead does not answer the need either. It is a different setting of the request, it is 0 today, and I would have to check how the request treats other values. The width and height are already the settings that express what a caller wants here.

The extras are resolved in one helper, `readTargetSize`, which returns a width and height pair. I call it after the required extras have been checked and before the coroutine starts. The resolved values are then plain locals that both the request and the statistics code can use, and the intent is read only once for them. It also keeps the rules about missing and excessive values out of the `apply` block, which only has to assign the results. The property types are declared elsewhere. Since they accept the literal 384 they are probably `Int`, and the build will confirm that.

The interesting case is an intent that gives only one side. Filling the other side with 384 would turn a request for width 768 into 768 by 384, which is hardly what the caller means. I let the single usable value stand for both sides, so the request stays square, as it is now. Zero and negative values count as absent, because no picture can have such a side. `getIntExtra` also falls back to its default when the extra is missing or has another type, and with a default of 0 those cases take the same path.

There is an upper limit as well. Compression exists to keep the picture small, and a caller that passes the full camera resolution would defeat that and risk high memory use. I cap each side at 2048 independently. This means that 4000 by 1000 becomes 2048 by 1000, so the proportions of an oversized request are not kept. I accept that, because scaling both sides together would add arithmetic for a request that is already outside the sensible range.

Some values show the effect. An intent with only the picture and the search URL gives 384 by 384 under the present lines, and it gives 384 by 384 afterwards too, because both extras read as 0. An intent that adds `pic_target_width` = 768 still gives 384 by 384 today, since the extra is ignored. With the new lines the width is 768, the height follows it, and the request is made for 768 by 768.

The `button_click` event needs one addition. The reported duration covers the request, so times for 384 and 2048 would be mixed with nothing to tell them apart. I add a `target_size` value such as "768x768", but only when the size differs from the default. Events for ordinary launches therefore keep exactly the keys they have now. The value is the resolved size and not the raw extras, so it describes the request that was really made. The comment at the top of the file states the fixed size, so it has to mention the option too.

A test already starts this activity from an intent under Robolectric, and that intent has to keep working unchanged. New cases should pin down the default without extras, one side given alone, a negative value next to a valid one, and a side above 2048. The event arguments are a practical place to observe this: `target_size` should be missing in the default case and should hold the resolved size otherwise. How the request names its output file is still worth checking, in case the same picture compressed at two sizes ends up under one name.

@@ -1,6 +1,7 @@
 /*
- * Takes a picked image and a search URL from the intent and runs the image through a 384 by 384
- * request on the IO dispatcher, which writes a file into an img_compress folder. It then logs a
+ * Takes a picked image and a search URL from the intent and runs the image through a compress
+ * request on the IO dispatcher, which writes a file into an img_compress folder. The request is
+ * 384 by 384 unless the intent asks for another size. It then logs a
  * "button_click" statistics event with the result and the time taken. On success it rebuilds the
  * search URL with a fresh id and the file name and opens it on the "/web/normal" route. On any
  * failure it only finishes.
@@ -71,6 +72,7 @@
             finish()
             return
         }
+        val (requestWidth, requestHeight) = readTargetSize()
         MainScope().launch {
             // Taken before the flow starts, so the reported duration covers path lookup, folder
             // creation and the request.
@@ -91,8 +93,8 @@
                 val requestBuilder = RequestListView(this@PictureCompressAlertActivity, compress).apply {
                     outPath = compressDir.absolutePath
                     enableOriginal = false
-                    targetWidth = 384
-                    targetHeight = 384
+                    targetWidth = requestWidth
+                    targetHeight = requestHeight
                     maxFileSize = 1024 * 1024 * 0L
                 }
                 val file =
@@ -125,6 +127,10 @@
                     args.putString("unique_id", uniqueId);
                     args.putString("pic_from", if (localMedia.isCamraPic) "camera" else "album"); //camera //album
                     args.putString("fail_reason", msg)
+                    // The duration depends on the size, so a size other than the default is reported.
+                    if (requestWidth != DEFAULT_TARGET_SIZE || requestHeight != DEFAULT_TARGET_SIZE) {
+                        args.putString("target_size", "${requestWidth}x$requestHeight")
+                    }
                     StatisticsReporter.logFirebaseEvent("button_click", args)
                     if (it.isEmpty()) {
                         finish()
@@ -159,7 +165,31 @@
         }
     }
 
+    /**
+     * Width and height for the compress request. A value of zero or less counts as absent. If only
+     * one side is given, it is used for both; if none is given, the default size applies.
+     */
+    private fun readTargetSize(): Pair<Int, Int> {
+        val width = intent.getIntExtra(EXTRA_TARGET_WIDTH, 0)
+        val height = intent.getIntExtra(EXTRA_TARGET_HEIGHT, 0)
+        if (width <= 0 && height <= 0) {
+            return Pair(DEFAULT_TARGET_SIZE, DEFAULT_TARGET_SIZE)
+        }
+        val wantedWidth = if (width > 0) width else height
+        val wantedHeight = if (height > 0) height else width
+        return Pair(minOf(wantedWidth, MAX_TARGET_SIZE), minOf(wantedHeight, MAX_TARGET_SIZE))
+    }
+
     companion object {
         const val NO_FLAGS = 0
+
+        /** Optional int extras with the wanted size of the compressed picture. */
+        const val EXTRA_TARGET_WIDTH = "pic_target_width"
+        const val EXTRA_TARGET_HEIGHT = "pic_target_height"
+
+        private const val DEFAULT_TARGET_SIZE = 384
+
+        // Each side is limited on its own, so an oversized request may change its proportions.
+        private const val MAX_TARGET_SIZE = 2048
     }
 }
